The bundled exclusion list carries a signed version and issue time, and the loader checks both, but then throws them away. Only the set of identities survives. Nothing in the app can tell which revision of the list is in force. A settings or diagnostics screen, or a support conversation, therefore cannot confirm that a device carries the expected list.

I want the verified version and issue time to be readable per application context, next to the members. There should be clear values for "no list bundled". Today's exclusion behaviour, messages and failure handling should stay exactly as they are.

Today `members` opens the asset and verifies it against the trusted key. It checks the header fields: `v` equal to 1, the exclusion kind, the campaign profile, `version` at least 1 and `issuedAt` not negative. It then builds the identity set and caches only an unmodifiable `Set<String>` under the application context. The header values pass through `Ledger.exactLong` inside the rejection condition and are never kept. That is the gap. The most useful facts for telling two builds' lists apart are already signed and already validated, yet they are lost the moment the check passes.

I will not re-read the asset somewhere else to recover them. That would duplicate the signature and profile checks, and it could disagree with what the cache holds. The cleaner fix follows the cache's current shape. Instead of a bare set, the cache holds a small value that carries the members, the version and the issue time. The version and issue time come from the same verified `JSONObject` that produced the set. A private static nested class `Policy` with three final fields is enough. It stays inside this file, so nothing outside depends on its shape.

The synchronized loading logic moves into a private `policy(Context)` method, and `members(Context)` becomes a thin accessor over it. Its signature and return type stay the same, so `requireActive` and anything else calling `members` get exactly the set they get today. Two new package-private accessors, `version(Context)` and `issuedAt(Context)`, read the other fields through the same path. The synchronization now sits on `policy`, where the `WeakHashMap` is touched. That keeps the comment's promise that every cache access is synchronized, so I reword that comment to name the new method. I also extend the file's opening description to say the version and issue time are kept alongside the set.

Inside the load, I read `version` and `issuedAt` into locals right after the rejection check has passed. I leave the condition itself untouched. The order and short-circuiting of the existing checks therefore stay the same. Reading the two fields once more is cheap, and by that point `exactLong` has already succeeded on both, so it cannot fail there. The final caching line then builds a `Policy` from the unmodifiable set and those two values, stores it and returns it.

The missing-asset case needs defined values. Today a `FileNotFoundException` returns `Collections.emptySet()` without caching, so the next call tries again. I keep that exactly. The branch returns a shared `ABSENT` policy that is never put into the cache. Its set is empty, its version is 0 and its issue time is -1. Neither value can come from a valid asset, because the check demands a version of at least 1 and an issue time of at least 0. Callers can therefore tell "no list bundled" apart from any real list without needing an extra flag.

Failure behaviour is unchanged. Any other exception inside the try still becomes the same `IllegalStateException` with the same message, and nothing is cached. `version` and `issuedAt` go through the same path, so they fail the same way `members` does on a bad asset. That is right: reporting a version for a list the app refuses to use would be misleading.

As examples, take a bundled asset with `version` 3, `issuedAt` 1700000000 and members `a` and `b`. Under the present lines, `members` yields {a, b} and the 3 and 1700000000 are unreachable. Under the new lines, `members` still yields {a, b}, `version` returns 3 and `issuedAt` returns 1700000000, all from one cached load. With no asset, `members` yields an empty set as before, while `version` returns 0 and `issuedAt` returns -1. With an asset whose `version` is 0, every accessor throws the `IllegalStateException`, just as `members` does today.

`requireActive` still calls `members(context).contains(identity)`. The callers that pass `ledger.me` or `l.me` therefore see the same denials, the same projection fallback and the same Persian messages. No stored format changes. The asset is read with the same fields and the same 131072 limit, and nothing new is written anywhere.

A test should pin down several things. A valid asset exposes its version and issue time, and repeated calls return the identical cached object. A missing asset gives 0 and -1 and is not cached, so adding the asset afterwards takes effect on the next call. An asset failing any header check throws from all three accessors. Finally, the member set returned by `members` is still unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled exclusion asset, checks its signature and its header fields against the
- * current campaign profile, and keeps the excluded identities in an unmodifiable set cached for
- * each application context. requireActive checks an identity against that set and, when individual
+ * current campaign profile, and keeps the excluded identities in an unmodifiable set, together
+ * with the list's signed version and issue time, cached for each application context.
+ * requireActive checks an identity against that set and, when individual
  * participation is enabled, also against the projection's retired set. A denied identity, or a
  * projection that fails to load, ends in an IOException.
  */
@@ -25,13 +26,35 @@
 final class MembershipExclusions {
     /**
      * Weak keys let an entry go once its context is collected. Every access goes through the
-     * synchronized members method.
+     * synchronized policy method.
      */
-    private static final Map<Context, Set<String>> cache =
+    private static final Map<Context, Policy> cache =
             new WeakHashMap<>();
-    static synchronized Set<String> members(Context context) {
+    /** Reported while no exclusion asset is bundled: no members, version 0 and issue time -1. */
+    private static final Policy ABSENT = new Policy(Collections.emptySet(), 0, -1);
+
+    /** The verified list together with the version and issue time its signed header carries. */
+    private static final class Policy {
+        final Set<String> members; final long version; final long issuedAt;
+        Policy(Set<String> members, long version, long issuedAt) {
+            this.members = members; this.version = version; this.issuedAt = issuedAt;
+        }
+    }
+
+    static Set<String> members(Context context) {
+        return policy(context).members;
+    }
+    /** Version of the bundled list in force, or 0 when no exclusion asset is bundled. */
+    static long version(Context context) {
+        return policy(context).version;
+    }
+    /** Issue time of the bundled list in force, or -1 when no exclusion asset is bundled. */
+    static long issuedAt(Context context) {
+        return policy(context).issuedAt;
+    }
+    private static synchronized Policy policy(Context context) {
         // Keyed by the application context, so activity and service contexts share one entry.
-        Context app = context.getApplicationContext(); Set<String> cached = cache.get(app);
+        Context app = context.getApplicationContext(); Policy cached = cache.get(app);
         // Only a successful load is cached. A missing asset or a failure runs the load again on
         // the next call.
         if (cached != null) return cached;
@@ -48,6 +71,7 @@
                     !CampaignRestart.policy(context).getString("profile").equals(object.getString("profile")) ||
                     Ledger.exactLong(object, "version") < 1 || Ledger.exactLong(object, "issuedAt") < 0)
                 throw new IOException("Invalid membership retirement policy");
+            long version = Ledger.exactLong(object, "version"), issuedAt = Ledger.exactLong(object, "issuedAt");
             JSONArray list = object.getJSONArray("members"); Set<String> result = new HashSet<>();
             // At most 1000 entries, so a list of 1001 fails.
             if (list.length() > 1_000) throw new IOException("Membership retirement bound");
@@ -56,9 +80,10 @@
                 String id = list.getString(i); if (!Ledger.identityShape(id) || !result.add(id))
                     throw new IOException("Invalid retirement identity");
             }
-            Set<String> immutable = Collections.unmodifiableSet(result); cache.put(app, immutable); return immutable;
+            Policy loaded = new Policy(Collections.unmodifiableSet(result), version, issuedAt);
+            cache.put(app, loaded); return loaded;
         } catch (FileNotFoundException ignored) {
-            return Collections.emptySet();
+            return ABSENT;
         } catch (Exception inner) {
             throw new IllegalStateException("\u0645\u062c\u0648\u0632 \u0627\u0635\u0644\u0627\u062d \u0639\u0636\u0648\u06cc\u062a \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u061b \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0644\u06cc \u062d\u0641\u0638 \u0634\u062f\u0647 \u0627\u0633\u062a.", inner);
         }
